The music list misses tracks whose extension uses mixed case, such as "song.Mp3" or "clip.Wav". It also accepts paths that merely end in the letters "wav", "m4a" or "aac" without a dot. Only real .mp3, .m4a, .wav and .aac files should be listed, whatever their case.

Inside the cursor loop, a row becomes a DZMusicListModel only if `musicPath` passes a chain of `endsWith` tests. Each extension is tested in exactly two spellings, all lowercase and all uppercase. So "song.Mp3" or "clip.Wav" fails every test and is dropped. Only the two mp3 tests include the dot. The m4a, wav and aac tests match on the final three letters alone, so a path ending in "demowav" or "podcastaac" is accepted as audio even though it has no such extension. The comment above the condition states both quirks, so they are known but still wrong for a fetcher that is meant to list the phone's music files.

The obvious fix would be to add more `endsWith` spellings, but a three-letter extension has eight case mixes, so that does not scale. Lowercasing the path with `toLowerCase()` would work, but it depends on the default locale. Instead I put the extensions, each with its dot, in one static array and check them in a small static helper. The helper uses `String.regionMatches` with ignoreCase set to true against the tail of the path. That is standard library, has no locale issue, and keeps the condition in the loop to a single call. The helper also takes over the null check that the condition does today.

For edge cases, a path shorter than the extension gives `regionMatches` a negative offset, and it then returns false instead of throwing. So "wav" on its own is rejected and no exception escapes. The helper returns false for null. Types the current code rejects, such as ".flac", stay rejected. Sorting, the model fields and the cursor handling do not change. The comment above the condition has to be rewritten because it describes the old rules. A test should check that "song.Mp3" and "x.AaC" are accepted and that "/music/demowav", "wav" and null are rejected.

For example, "/sdcard/song.Mp3" fails all eight `endsWith` checks today and is skipped. Under the new check, its last four characters ".Mp3" match ".mp3" ignoring case, so it is kept. "/music/demowav" passes `endsWith("wav")` today. Under the new check, its tail "owav" does not match ".wav", so it is skipped.

@@ -23,6 +23,21 @@
     public DZMusicFetcher() {
     }
 
+    // Extensions accepted for tracks, compared without regard to case and including the dot.
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".m4a", ".wav", ".aac"};
+
+    private static boolean hasSupportedExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<DZMusicListModel> loadAlbum(Context context) {
         StringBuilder selection = new StringBuilder();
         selection.append(MediaStore.Audio.Media.IS_MUSIC + "=1");
@@ -41,13 +56,9 @@
                 String musicPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 String musicArtist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
-                // Each extension is matched in exactly two spellings, so "song.Mp3" is skipped.
-                // Only the mp3 tests include the dot, so m4a, wav and aac match on their last
-                // letters alone.
-                if (musicPath != null && (musicPath.endsWith(".mp3") ||
-                        musicPath.endsWith(".MP3") || musicPath.endsWith("m4a") ||
-                        musicPath.endsWith("M4A") || musicPath.endsWith("wav") || musicPath.endsWith("WAV")
-                        || musicPath.endsWith("aac") || musicPath.endsWith("AAC"))) {
+                // The extension must follow a dot and may use any mix of case, so "song.Mp3"
+                // is kept while a path such as "/music/demowav" is skipped.
+                if (hasSupportedExtension(musicPath)) {
                     DZMusicListModel musicModel = new DZMusicListModel();
                     musicModel.setMusicPath(musicPath);
                     musicModel.setMusicTitle(musicTitle);
